The step list in the action editor cannot take anything back. One tap on a row's delete icon removes a step for good. A drag, a paste, "复制到最后", disabling a step, a new delay, or a changed remark or detail all overwrite the previous state. The only way back is to rebuild the step by hand, and picture steps carry a captured image that cannot simply be typed in again. The row menu should offer an undo that restores the list as it was before the most recent change, and it should work for several changes in a row.

The adapter edits the caller's list in place. The delete icon calls mList.remove(current) and renumbers sortNum. Paste and "复制到最后" add a Gson-copied bean and renumber. A drag swaps neighbours through sortData. The toggle flips setEnable. The delay, remark and detail dialogs write straight into the captured bean. Every one of these paths ends in notifyDataSetChanged, or notifyItemMoved for a drag, and keeps nothing of what was there before. Delete is the worst case: it sits on every row as a single tap with no confirmation, so a slip loses a step that may hold a captured image string in its JSON detail.

I want a short undo history owned by the adapter. Before each change to the list, or to a bean in it, the adapter records the whole list. A new entry at the end of the row menu pops the latest record and puts it back. The menu is the natural place because it is already the route to every other list operation, and adding an eighth entry at index 7 leaves the meaning of indices 0 to 6 in the click switch unchanged.

For the record itself, I serialise the entire list with Gson rather than remember individual operations. The code already relies on Gson round-trips of ActionBean: paste and "复制到最后" both do toJson and fromJson on a bean. A whole-list snapshot also handles the in-place mutations, which an inverse-operation log would have to model one by one: setEnable, setDelayTime plus setMsUnit, setActionRemark, setJsonDetail, the sortNum rewrites and the drag swaps. Keeping references to the old beans would not work, because the toggle and the edit dialogs mutate those same objects. Parsing back as ActionBean[] avoids a TypeToken and needs no new import, and Collections, already imported, supplies addAll.

Restoring has to keep the list object the caller gave us. The class comment says that list is shared by reference with its owner, which hands its own list to the constructor and later reads it back through getData. So undo parses the JSON first, then clears mList and refills it, instead of assigning a new list to mList. If parsing throws, mList has not been touched yet; a warning toast is shown and the entry is consumed.

Saving happens just before each mutation, in the paths that change the list. The delete handler saves before mList.remove. The delay callback saves before setDelayTime. In editDetail, the confirmed ActionDialog result saves before setJsonDetail, and the remark fallback saves before setActionRemark. In the menu, the toggle (case 5), the remark (case 1), paste (case 4) and "复制到最后" (case 6) each save first. Insert (case 2) goes through addBean, so addBean saves as its first step after logging. That also gives an undo step to any step the owning screen appends through addBean. Copy (case 3) changes nothing in the list and stays as it is.

Drag needs different treatment, because onItemMove fires once per neighbour swap. Saving there would turn one gesture into several undo steps. Instead, when onSelectedChanged reports state 2 (dragging), I keep a snapshot in a field and clear a moved flag. onItemMove sets the flag after sortData. When state 0 (idle) arrives, the snapshot is pushed only if the flag is set, and then both fields are reset. A press on the handle that never crosses another row therefore leaves no history entry.

Memory is the obvious cost, since a picture step's detail holds its image as a string and each entry repeats the whole list. I cap the history at a fixed number of entries, twenty, and drop the oldest when it overflows. Undoing twenty changes back is far beyond what a user does in one editing session.

A small refinement: when a new snapshot equals the newest stored one, I skip it. The newest entry is the state before the previous change, and the new snapshot is the state after that change. They are equal only when the previous change altered nothing, for example confirming the delay dialog with the same value. Without this check an undo would appear to do nothing.

setData replaces the list reference. History recorded against the old list would restore foreign steps into the new one, so setData clears the history and any pending drag snapshot. getData creating an empty list when mList is null needs no history handling. snapshot returns null for a null list and the push ignores it.

An example: the list is A, B, C with sortNum 0, 1, 2, and the user taps delete on B. Today the list becomes A, C with sortNum 0, 1, and B is gone. With the change, the JSON of A(0), B(1), C(2) is stored first. Choosing the undo entry then refills the same list object with A, B, C carrying sortNum 0, 1, 2 and rebinds, so the row labels read 0, 1 and 2 again.

A second example: the user drags C from index 2 to index 0. onItemMove runs for 2→1 and then 1→0, giving C, A, B. Today there is no way back. With the change, the snapshot taken at state 2 is A, B, C. The moved flag is set, and a single entry is pushed at state 0. One undo returns A, B, C. A second undo then reverts whatever came before the drag, or shows "没有可撤销的操作" if nothing did.

Some edge cases. The restored beans are new objects, so DataUtil.mCopyAction may still point at an old bean. Pasting it still works, because paste serialises it afresh. DataUtil.mInsertNum is not touched by undo. A delay or detail dialog that is still open captures the old bean, but the user cannot reach the menu while a dialog covers it, and notifyDataSetChanged rebinds every row with the restored beans. Restoring puts back the saved sortNum values exactly, so no renumbering is needed afterwards. The menu icon reuses an existing drawable, because there is no dedicated one to refer to.

Tests should pin these points. Delete followed by undo restores the same order, sortNum values and enable flags, inside the same list instance the caller passed in. A multi-swap drag produces exactly one entry, and a drag with no move produces none. Two no-op delay confirmations produce a single entry. The history never grows past the cap. setData empties the history. The other menu entries keep their indices 0 to 6.

Comments that my work would make false also need updating: the class header, the setData and addBean descriptions, and the delete handler comment, so that each mentions the recorded state.

@@ -2,10 +2,12 @@
  * Shows an ordered list of ActionBean steps in a SwipeMenuRecyclerView and edits that list in
  * place. Each row shows an icon, a delay and a remark, and offers a drag handle, a delete button,
  * a delay editor and a bottom menu. The menu can edit, mark, insert, copy, paste, disable or
- * duplicate a step. Most changes rewrite sortNum so it matches each bean's list index, then call a
- * notify method. The static fields DataUtil.mInsertNum and DataUtil.mCopyAction carry state
- * between calls: the insert menu entry sets mInsertNum and addBean reads and clears it, and the
- * copy entry sets mCopyAction for a later paste.
+ * duplicate a step, or undo the latest change. Most changes rewrite sortNum so it matches each
+ * bean's list index, then call a notify method. The static fields DataUtil.mInsertNum and
+ * DataUtil.mCopyAction carry state between calls: the insert menu entry sets mInsertNum and addBean
+ * reads and clears it, and the copy entry sets mCopyAction for a later paste.
+ * Every change to the list, or to a bean in it, first records the whole list as JSON; the undo
+ * menu entry puts the newest record back into the same list object.
  */
 package com.zenmeza.ycjiejin.Adapter;
 
@@ -81,6 +83,22 @@
      */
     private SwipeMenuRecyclerView mSwipeMenuRecyclerView;
     private static final String TAG = "ActionAdapter";
+    /**
+     * Oldest first; each entry is the whole list as JSON, taken just before a change, so undo
+     * pops the last one and puts those steps back.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Caps the history, since a picture step carries its image as a string in its JSON detail
+     * and every entry repeats the whole list.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Snapshot taken when a drag starts; it becomes one history entry only if the drag really
+     * swapped rows.
+     */
+    private String mDragSnapshot;
+    private boolean mDragMoved;
 
     /**
      * init runs before mList is assigned; that is fine because init only registers listeners, and
@@ -116,6 +134,7 @@
                 // Example: dragging the row at index 3 up past index 2 swaps beans 2 and 3;
                 // sortData then renumbers every sortNum as 0..n-1.
                 sortData(fromPosition, toPosition);
+                mDragMoved = true;
 
                 return true;// 返回true表示处理了并可以换位置，返回false表示你没有处理并不能换位置。
             }
@@ -137,6 +156,13 @@
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 if (actionState == 0) {
                     // 手指结束状态
+                    // A drag that swapped at least one pair becomes a single undo step, however
+                    // many rows it passed.
+                    if (mDragSnapshot != null && mDragMoved) {
+                        pushHistory(mDragSnapshot);
+                    }
+                    mDragSnapshot = null;
+                    mDragMoved = false;
                     // A disabled action stays dimmed.
                     int idlePosition = viewHolder.getAdapterPosition();
                     // NO_POSITION can occur while a row is being removed; in that case the list is
@@ -147,6 +173,9 @@
                     viewHolder.itemView.findViewById(R.id.id_main).setBackgroundResource(R.drawable.color_bg);
                 } else if (actionState == 2) {
                     // 手指拖动状态
+                    // Remember the order before the first swap; it is kept only if a swap follows.
+                    mDragSnapshot = snapshot();
+                    mDragMoved = false;
                     viewHolder.itemView.setAlpha(0.5f);
                     // While dragging, the row is half transparent with a red background; the idle
                     // branch restores the normal background.
@@ -320,6 +349,8 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The list is recorded first, so the undo menu entry can bring the step back.
+                saveHistory();
                 // After removal the remaining beans are renumbered; e.g. deleting index 1 from
                 // sortNums 0,1,2 leaves 0,2, which becomes 0,1.
                 mList.remove(current);
@@ -338,6 +369,7 @@
                 editDelayTime(MyApp.getContext(), actionBean.isMsUnit(), actionBean.getDelayTime() + "", new LayoutDialogUtil.EditDelayMethod() {
                     @Override
                     public void edit(int time, boolean ms) {
+                        saveHistory();
                         actionBean.setDelayTime(time);
                         actionBean.setMsUnit(ms);
                         notifyDataSetChanged();
@@ -401,6 +433,7 @@
                     @Override
                     public void result(boolean isOK, DetailBean detailBean) {
                         if (isOK) {
+                            saveHistory();
                             actionBean.setJsonDetail(new Gson().toJson(detailBean));
                             notifyDataSetChanged();
                         }
@@ -415,6 +448,7 @@
                     new LayoutDialogUtil.EditMethod() {
                         @Override
                         public void edit(String string) {
+                            saveHistory();
                             actionBean.setActionRemark(string);
                             notifyDataSetChanged();
                         }
@@ -463,10 +497,13 @@
 
     /**
      * Replaces the list reference and rebinds every row; the caller's list is used as is, not
-     * copied.
+     * copied. The undo history belongs to the old list, so it is dropped.
      */
     public void setData(List<ActionBean> actionBeans) {
         mList = actionBeans;
+        mHistory.clear();
+        mDragSnapshot = null;
+        mDragMoved = false;
         notifyDataSetChanged();
     }
 
@@ -478,6 +515,8 @@
      */
     public void addBean(ActionBean actionBean) {
         LogUtil.d(TAG, "添加结果：" + new Gson().toJson(actionBean));
+        // Both the insert and the append branch change the list, so either can be undone.
+        saveHistory();
         // This field-by-field copy is what the append branch adds; the insert branch adds the
         // passed bean itself.
         ActionBean bean = new ActionBean(
@@ -531,12 +570,15 @@
         // one.
         menuBeans.add(new LayoutDialogUtil.MenuBean(R.drawable.no_use, actionBean.isEnable() ? "屏蔽动作" : "取消屏蔽", null));
         menuBeans.add(new LayoutDialogUtil.MenuBean(R.drawable.past, "复制到最后", null));
+        // Always listed so the entry indexes stay fixed; with nothing recorded it only warns.
+        menuBeans.add(new LayoutDialogUtil.MenuBean(R.drawable.remark, "撤销上一步", null));
         LayoutDialogUtil.getInstance().buttomMenuDialog(MyApp.getContext(), menuBeans, new LayoutDialogUtil.OnMenuClickListener() {
             @Override
             public void click(int i) {
                 switch (i) {
                     case 5://屏蔽动作
                         // Toggles the flag; the rebind applies the 0.3 or 1 alpha set in bingView.
+                        saveHistory();
                         actionBean.setEnable(!actionBean.isEnable());
                         notifyDataSetChanged();
                         break;
@@ -547,6 +589,7 @@
                                 new LayoutDialogUtil.EditMethod() {
                                     @Override
                                     public void edit(String string) {
+                                        saveHistory();
                                         actionBean.setActionRemark(string);
                                         notifyDataSetChanged();
                                     }
@@ -588,6 +631,7 @@
                             String strCopyAction = new Gson().toJson(DataUtil.mCopyAction);
                             String id=TimeUtils.createID();
                             String action = strCopyAction.replaceAll(DataUtil.mCopyAction.getActionID(), id );
+                            saveHistory();
                             mList.add(position + 1, new Gson().fromJson(action, ActionBean.class));
                             for (int i1 = 0; i1 < mList.size(); i1++) {
                                 mList.get(i1).setSortNum(i1);
@@ -604,6 +648,7 @@
                         String strCopyAction = new Gson().toJson(actionBean);
                         String id=TimeUtils.createID();
                         String action = strCopyAction.replaceAll(actionBean.getActionID(), id );
+                        saveHistory();
                         mList.add(new Gson().fromJson(action, ActionBean.class));
                         for (int i1 = 0; i1 < mList.size(); i1++) {
                             mList.get(i1).setSortNum(i1);
@@ -611,9 +656,72 @@
                         notifyDataSetChanged();
                         ToastUtil.success("复制成功！");
                         break;
+                    case 7://撤销上一步
+                        undo();
+                        break;
                 }
             }
         }, false);
+    }
+
+    /**
+     * Returns the whole list as JSON, or null when there is no list yet.
+     */
+    private String snapshot() {
+        if (mList == null) {
+            return null;
+        }
+        return new Gson().toJson(mList);
+    }
+
+    /**
+     * Records the list as it is now; called just before a change.
+     */
+    private void saveHistory() {
+        pushHistory(snapshot());
+    }
+
+    /**
+     * Adds one entry and drops the oldest ones beyond MAX_HISTORY.
+     */
+    private void pushHistory(String json) {
+        if (json == null) {
+            return;
+        }
+        // Equal to the newest entry only when the previous change altered nothing; keeping both
+        // would leave an undo step that shows no effect.
+        if (!mHistory.isEmpty() && json.equals(mHistory.get(mHistory.size() - 1))) {
+            return;
+        }
+        mHistory.add(json);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * Puts back the list recorded before the latest change. The JSON is parsed before the list is
+     * touched, and the beans are replaced inside the same list object, so the owner of the list
+     * sees the restored steps, with their saved sortNum values, too.
+     */
+    private void undo() {
+        if (mHistory.isEmpty() || mList == null) {
+            ToastUtil.warning("没有可撤销的操作");
+            return;
+        }
+        String json = mHistory.remove(mHistory.size() - 1);
+        try {
+            ActionBean[] beans = new Gson().fromJson(json, ActionBean[].class);
+            mList.clear();
+            if (beans != null) {
+                Collections.addAll(mList, beans);
+            }
+            notifyDataSetChanged();
+            ToastUtil.success("撤销成功！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.warning("撤销失败");
+        }
     }
 
     /**
